Composing with this disjoint xor operator works out its scale factors again for every destination pixel, although a single source alpha governs the whole call. One of those factors is never used for anything. An opaque source and a fully transparent source also go through the full per-channel arithmetic, although the first always leaves zeros and the second leaves the colours as they were. Large regions pay for this on every pixel. Make the operator do only the work each pixel needs, with cheap handling of the two extreme alphas. Every resulting pixel must stay exactly as it is today.

The source contributes exactly one number to this operation: the first byte of its storage, read as an unsigned alpha. The present code copies that byte four times into a small array called source, and the pixel loop only ever looks at element 0. Everything derived from it is therefore constant for the duration of the call, yet both srcScale and dstScale are computed inside the innermost loop, once per destination pixel.

Of the two, srcScale is pure waste. It is chosen by a zero test, possibly a division with a divisor only known at run time, and then a clamp to 255, but the channel arithmetic that follows multiplies by dstScale alone. That makes sense for this operator, since the alpha byte brings no colour to add to the result. I can drop srcScale entirely, and the guard against dividing by zero goes with it because there is no such division left.

The other factor simplifies as well. The expression multiplies 255 - a by 255 and divides by 255 again, which is exact in integer arithmetic, so it is just 255 - a. With a masked to a byte the value always lies between 0 and 255, and the clamp above 255 can never fire. Computing it once next to the read of srcRawStorage[0] also removes the need for the four-element array. The read stays at the same point, before the clip is examined, so an empty source array still fails there and a call whose region is empty still reads the byte.

Once the factor is known up front, the two extremes are worth separating. When a is 255 the factor is 0 and each channel becomes (0 + 127) / 255, which is 0, so the whole pixel is 0 whatever it held before. A row can simply be filled. When a is 0 the factor is 255 and each channel c becomes (c * 255 + 127) / 255, which is c again because the added 127 is less than 255. Only the top byte changes. It is tempting to return early for that second case, but this would be wrong: the present code writes back only three colour bytes, so a pixel with a non-zero top byte does change, and I keep that by masking with 0xFFFFFF.

Take the pixel 0xFF6432C8, with red 100, green 50 and blue 200. For a = 200 the present lines get a srcScale of 0, which goes nowhere, and a dstScale of 55, giving 22, 11 and 43, so 0x00160B2B is stored. The new lines take 55 from 255 - 200 and run the same channel formula, so the stored value is identical. For a = 0 the present lines clamp srcScale from Integer.MAX_VALUE to 255, compute a factor of 255 and store 0x006432C8 after three multiplications and divisions; the mask gives the same value directly. For a = 255 both store 0.

I considered a table of 256 scaled channel values built per call, which would spare the multiplications in the general case. It costs 256 entries before the first pixel is touched, so a small region would do more work than it does now. The divisor in the channel formula is the constant 255, which probably compiles to something cheap already. I leave that formula and its rounding alone, which also makes it easy to see that the middle alphas cannot drift.

Filling a row brings one edge case. The existing loops simply do nothing when boxX1 is not less than boxX2, but Arrays.fill throws IllegalArgumentException when its start is past its end. Regions probably never hold such boxes, but I would rather not depend on that, so a box without any columns is skipped before its rows are walked. A box without rows still falls out of the y loop by itself.

One other difference exists only for a box that reaches past the destination array. Arrays.fill checks its range first, so an opaque source would throw before writing any of the offending row, whereas the present loop writes up to the end of the array and then throws. The exception type is ArrayIndexOutOfBoundsException either way, and such a clip is already a caller's mistake, so I accept that.

A test should compare the results with the plain formula for alphas 0, 1, 200, 254 and 255, using destination pixels with a non-zero top byte so that a mistaken early return at alpha 0 is caught. It should use a clip narrower than the stride and check that pixels on either side of the box keep their values, since the fill computes its own row end. A box with equal x bounds and an opaque source is worth including too.

@@ -3,7 +3,9 @@
  * minus one alpha value, the first byte of the source's byte storage, and writes the pixel back
  * with a top byte of 0. The destination's int array and stride come from its surface buffer. A
  * missing clip is replaced by the drawable's extent. The region is then walked box by box and row
- * by row, indexing pixels as y * stride + x with exclusive upper bounds.
+ * by row, indexing pixels as y * stride + x with exclusive upper bounds. The factor is worked out
+ * once per call. An alpha of 255 fills each row with 0, and an alpha of 0 only clears the top
+ * bytes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
 
@@ -14,6 +16,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointXor
 implements IComposer
@@ -30,9 +34,10 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
-        // The source storage must be a byte array with at least one element; only the first copy
-        // is read.
-        byte[] source = { srcRawStorage[0], srcRawStorage[0], srcRawStorage[0], srcRawStorage[0] } ;
+        // The source storage must be a byte array with at least one element; only the first is
+        // read. That one alpha serves the whole call, so the factor is settled here as 255 - a;
+        // for example a = 200 gives 55. It always lies in 0..255 and needs no clamp.
+        final int dstScale = 255 - (srcRawStorage[0] & 0xFF);
 
         if (dstClipOnSurface == null)
         {
@@ -45,27 +50,36 @@
             int boxY1 = box.getY1();
             int boxX2 = box.getX2();
             int boxY2 = box.getY2();
+            if (boxX1 >= boxX2)
+            {
+                // No columns to visit, and Arrays.fill below would reject a reversed range.
+                continue;
+            }
+
             for (int y = boxY1; y < boxY2; y++)
             {
                 final int offset = (y * dstStride + boxX1);
+                final int rowEnd = offset + (boxX2 - boxX1);
+                if (dstScale == 0)
+                {
+                    // Opaque source: every channel gives (0 + 127) / 255 = 0.
+                    Arrays.fill(dstRawStorage, offset, rowEnd, 0);
+                    continue;
+                }
+
+                if (dstScale == 255)
+                {
+                    // Transparent source: (c * 255 + 127) / 255 = c, so only the top byte changes.
+                    for (int index0 = offset; index0 < rowEnd; index0++)
+                    {
+                        dstRawStorage[index0] &= 0xFFFFFF;
+                    }
+                    continue;
+                }
+
                 for (int x  = boxX1, index0 = offset; x < boxX2; x++, index0++)
                 {
                     final int old = dstRawStorage[index0];
-                    // srcScale becomes Integer.MAX_VALUE for a zero alpha, clamped to 255 below,
-                    // and 0 / a = 0 for any other alpha; the test comes first so there is no
-                    // division by zero.
-                    int srcScale = (source[0] & 0xFF) == 0 ? Integer.MAX_VALUE : 0 / (source[0] & 0xFF);
-                    if (srcScale > 255)
-                    {
-                        srcScale = 255;
-                    }
-
-                    // This reduces to 255 - a; for example a = 200 gives 55.
-                    int dstScale = (255 * (255 - (source[0] & 0xFF))) /255;
-                    if (dstScale > 255)
-                    {
-                        dstScale = 255;
-                    }
 
                     // The + 127 rounds to nearest: channel 100 with factor 55 gives (5500 + 127) /
                     // 255 = 22.
